When the hexagon wallpaper looks wrong or crashes, nothing in the log says why. A custom colour that is not six hex digits is accepted silently and only blows up later inside drawing, with a bare "Unknown color" error. An out-of-range colour set quietly falls back to the default. A narrow width collapses every hexagon to a point. The grid may stop short of the requested height. Drawing on a canvas of another size than the one the cell size came from goes unremarked. Each of these should leave a clear, tagged log line, and drawing should keep producing exactly the same picture.

The view does all its real decision making in the constructor and then draws a fixed pattern. The constructor picks the stroke colour either from the custom string, prefixed with "#33", or from the preset list. It derives cellSize as width / 35 and builds a BlurMaskFilter of radius cellSize * 2. onDraw sets radius to 4 * cellSize and walks 18 rows of 5 column pairs. It parses colors[0] with Color.parseColor and strokes each hexagon once plainly and, for the second lattice, again in white with the blur. The height argument is never used, and the width is used exactly once.

Every failure mode of this view is therefore decided at construction time but surfaces later, or not at all. The clearest case is the custom colour. The comment says it must be six hex digits with no '#', yet nothing checks this. A caller passing "#FF0000" or "red" gets colors[0] = "#33#FF0000" or "#33red". The first Color.parseColor in onDraw then throws IllegalArgumentException with a message that names neither the view nor the string. The tests construct the view with "FF0000" and "0000FF", which are fine. The factory, though, forwards whatever colour string it was handed, so a user-entered value is a realistic source of bad input.

The other silent paths are similar. If colorSet is out of range, or is -1 without a custom colour, the ternary falls back to index 0 without a word. If width is below 35, cellSize is 0, so radius is 0 and the blur radius is 0 too. The geometry is also never compared with the requested size. The grid reaches a fixed extent that depends only on cellSize, so a tall view can end with a black band at the bottom. Finally, cellSize comes from the width passed in, not from the canvas actually drawn on, and a mismatch there is invisible.

I want each of these to produce one tagged log line at the moment it becomes knowable, using android.util.Log with a TAG of "HexagonGridView". I do not want to change what gets drawn or which exceptions escape. Validating the colour and throwing from the constructor would be the stricter fix. It would turn a draw-time crash into a construction-time crash for callers that construct but never draw, and that changes behaviour the task does not ask for. So the constructor only warns when customColor does not match six hex digits, and names both the raw value and the "#33" string that will fail later.

For the draw-time failure itself, I move the parse into a small helper that catches IllegalArgumentException, logs the offending colors[0] with Log.e, and rethrows the same exception object. onDraw calls it once, right after setStyle, and reuses the int for both setColor calls in the loop. Parsing the same string twice per column pair gave the same value each time, so the picture is identical. The exception type and message callers might see are unchanged. The only difference is that a bad colour now fails at the top of onDraw instead of at the first hexagon. Either way, nothing but the black fill had been drawn by then.

For the colour-set fallback, I warn only when the list is non-null and the index is outside 0..size-1, and I mention when a non-null custom colour is being ignored along the way. I leave the null-list path alone, since that is a separate defect and not a diagnostics gap. After the choice is made, a debug line records which stroke colour ended up in colors[0], so a report of "wrong colour" can be checked against the log.

For the size, I warn in the constructor when cellSize is not positive. The message says the width is below 35 pixels and every hexagon collapses to a point. I place the warning before the BlurMaskFilter is built from cellSize * 2, so it lands in the log whatever the filter makes of a zero radius.

The geometry check goes in a helper called at the end of the constructor. It recomputes what onDraw will do from the same formulas: radius 4 * cellSize, column step radius * 7 / 2, second lattice start 2 * radius - radius / 4. The rightmost reach is the last second-lattice centre plus one radius. The lowest reach is the last second-lattice centre plus half a hexagon's height, radius * √3 / 2, rounded up. To keep the helper and the loop from drifting apart, I pull the 18 and the 5 into ROWS and COLUMN_PAIRS and use them in both. The comment about 18 rows of 5 column pairs stays true. It logs the extent at debug level and warns when it falls short of the requested width or height.

Working that through for width 1080: cellSize is 30, radius 120, step 420, and the second lattice starts at 210. The rightmost reach is 210 + 4 × 420 + 120 = 2010, and the lowest is 120 + 17 × 240 + 104 = 4304. With height 1920, today's code says nothing, and the new code logs one debug line with those numbers and no warning. For width 350 and height 5000, cellSize is 10, radius 40, step 140, and the second lattice starts at 70. The reach is 70 + 560 + 40 = 670 by 40 + 1360 + 35 = 1435. Today that draws a short grid and a black bottom band silently. With the change it also warns that the grid reaches only 670x1435 of the 350x5000 view.

To compare against the canvas, the constructor now keeps the width and height it was given. The first onDraw whose canvas.getWidth() or getHeight() differs logs a single warning with both sizes and the cellSize. A boolean guards it so a redrawn view does not repeat the warning every frame. At the end of onDraw, a verbose line reports the hexagon count, ROWS * COLUMN_PAIRS * 2 = 180, with the radius and canvas size. It is guarded by Log.isLoggable, so normal builds do not pay for string building on every draw.

Edge cases I have checked: a negative width gives a cellSize of zero or below and still hits the "below 35" warning, which is accurate. A custom colour of exactly six hex digits in either case passes the regex, so the tests produce no warnings. colorSet -1 with a null customColor reaches the preset branch and now warns about the fallback, which is the honest description of what happens. Nothing I add reads or writes the cursor fields, so the scratch-state reset at the top of onDraw is untouched.

A test under Robolectric should pin two things down. First, a valid colour still yields the same bitmap as before, which the existing red and blue comparisons cover. Second, constructing with something like "#FF0000" logs a warning under the tag, and drawing it still throws IllegalArgumentException. A narrow width such as 20 could assert the collapsed-cell warning, as long as the test does not depend on what the blur filter does with a zero radius.

@@ -13,13 +13,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class HexagonGridView extends ThemedBaseView {
 
+    private static final String TAG = "HexagonGridView";
+    /**
+     * Rows drawn by onDraw, and column pairs (one hexagon of each lattice) per row.
+     */
+    private static final int ROWS = 18;
+    private static final int COLUMN_PAIRS = 5;
+
     private final String[] colors;
+    /**
+     * The size passed to the constructor, kept to tell when onDraw gets a canvas of another size.
+     */
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private boolean sizeMismatchLogged;
     private final Paint strokePaint;
     private final BlurMaskFilter blurFilter;
     /**
@@ -42,16 +56,33 @@
         if (hasCustomColors() && colorSet == -1 && customColor != null) {
             // The custom colour gets alpha 0x33 in front, like the preset's '#33'; it must be six
             // hex digits with no '#'.
+            if (!customColor.matches("[0-9a-fA-F]{6}")) {
+                Log.w(TAG, "Custom colour \"" + customColor + "\" is not six hex digits without '#';"
+                        + " the stroke colour \"#33" + customColor + "\" will not parse when drawing");
+            }
             colors = new String[]{"#33"+customColor, "#000000"};
         } else {
             List<String[]> possibleColorSets = getPossibleColorList();
+            if (possibleColorSets != null && (colorSet < 0 || colorSet >= possibleColorSets.size())) {
+                Log.w(TAG, "Colour set " + colorSet + " is outside 0.." + (possibleColorSets.size() - 1)
+                        + (customColor != null ? " and custom colour \"" + customColor + "\" is ignored" : "")
+                        + "; falling back to colour set 0");
+            }
             colors = (possibleColorSets != null && colorSet >= 0 && colorSet < possibleColorSets.size()) ? possibleColorSets.get(colorSet) : possibleColorSets.get(0);
         }
+        Log.d(TAG, "Stroke colour " + colors[0]);
+        requestedWidth = width;
+        requestedHeight = height;
         cellSize = width / 35;
+        if (cellSize <= 0) {
+            Log.w(TAG, "Width " + width + " is below 35 pixels; cell size is " + cellSize
+                    + " so every hexagon collapses to a point");
+        }
         hexPath = new Path();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(3.0F);
         blurFilter = new BlurMaskFilter(cellSize * 2, BlurMaskFilter.Blur.NORMAL);
+        logGridGeometry(width, height);
     }
 
     /**
@@ -79,6 +110,41 @@
         return hexPath;
     }
 
+    /**
+     * Logs how far the grid drawn by onDraw reaches, using the same radius, steps and counts, and
+     * warns when it ends before the requested width or height, leaving plain black margins.
+     */
+    private void logGridGeometry(int width, int height) {
+        int gridRadius = 4 * cellSize;
+        int columnStep = gridRadius * 7 / 2;
+        int secondStartX = 2 * gridRadius - gridRadius / 4;
+        // Rightmost vertex: the last second-lattice centre plus one radius.
+        int right = secondStartX + (COLUMN_PAIRS - 1) * columnStep + gridRadius;
+        // Lowest edge: the last second-lattice centre plus half a hexagon's height.
+        int bottom = gridRadius + (ROWS - 1) * 2 * gridRadius
+                + (int) Math.ceil(gridRadius * Math.sqrt(3.0D) / 2.0D);
+        Log.d(TAG, "Grid for " + width + "x" + height + ": cell " + cellSize + ", radius " + gridRadius
+                + ", column step " + columnStep + ", " + (ROWS * COLUMN_PAIRS * 2) + " hexagons reaching "
+                + right + "x" + bottom);
+        if (right < width || bottom < height) {
+            Log.w(TAG, "Grid reaches only " + right + "x" + bottom + " of the " + width + "x" + height
+                    + " view; the rest stays plain black");
+        }
+    }
+
+    /**
+     * Parses the lattice stroke colour, logging the offending string before rethrowing so a bad
+     * custom colour can be told apart from other drawing failures.
+     */
+    private int parseLatticeColor() {
+        try {
+            return Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse lattice colour \"" + colors[0] + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> possibleList = new LinkedList<>();
@@ -91,6 +157,14 @@
         super.onDraw(canvas);
         canvas.drawColor(0xFF000000);
         strokePaint.setStyle(Paint.Style.STROKE);
+        int latticeColor = parseLatticeColor();
+        if (!sizeMismatchLogged
+                && (canvas.getWidth() != requestedWidth || canvas.getHeight() != requestedHeight)) {
+            sizeMismatchLogged = true;
+            Log.w(TAG, "Drawing on a " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " canvas, but cell size " + cellSize + " was derived from a requested "
+                    + requestedWidth + "x" + requestedHeight);
+        }
 
         cursorX = 0;
         cursorY = 0;
@@ -102,15 +176,15 @@
 
         // 18 rows of 5 column pairs gives 180 hexagons; rows step 2*radius, a little more than a
         // hexagon's height, leaving a gap between rows.
-        for (int i = 1; i <= 18; ++i) {
-            for (int inRowIndex = 1; inRowIndex <= 5; ++inRowIndex) {
+        for (int i = 1; i <= ROWS; ++i) {
+            for (int inRowIndex = 1; inRowIndex <= COLUMN_PAIRS; ++inRowIndex) {
                 hexPath = regularPolygon(cursorX, cursorY, radius, 6);
                 // The colour is set again on each pass because the glow pass below leaves the
                 // paint white.
-                strokePaint.setColor(Color.parseColor(colors[0]));
+                strokePaint.setColor(latticeColor);
                 canvas.drawPath(hexPath, strokePaint);
                 hexPath = regularPolygon(secondX, secondY, radius, 6);
-                strokePaint.setColor(Color.parseColor(colors[0]));
+                strokePaint.setColor(latticeColor);
                 canvas.drawPath(hexPath, strokePaint);
                 // The glow applies only to the second lattice, since hexPath now holds that
                 // hexagon; the filter is cleared at once so the next first-lattice stroke stays
@@ -128,6 +202,11 @@
             secondX = 2 * radius - radius / 4;
             secondY += 2 * radius;
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + (ROWS * COLUMN_PAIRS * 2) + " hexagons of radius " + radius + " on a "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
     }
 
     @Override
